Running status lives in static fields, so a track can silently inherit the status byte left behind by the previous track or stream. A leading data byte is then read as a channel event instead of being rejected. Readers need a way to clear running status before starting a new track.

Today `readChannelEvent` stores every channel status byte in `lastStatus` and `lastType`. When it later sees a byte below 128, it builds an event from those fields. Both fields are static, and nothing ever resets them. The header comment says so: running status carries over between calls and between streams. The field comment relies on `lastType` starting at 0, so that a data byte before any status byte reaches the default case and throws. That guarantee only holds until the class reads its first channel status byte. After that, a malformed track that opens with a data byte is accepted, using whatever status the previous track ended with.

I want a public static method that puts both fields back to 0. A track reader can call it before reading its first event. I prefer this to making the fields per-instance or passing state into `readEvent`. Those approaches would change the signature that the track chunk code uses today (`MidiEventReader.readEvent(in)`) and would turn a small option into a redesign. A reset keeps that call compiling and behaving exactly as it does now. Until a caller invokes the reset, nothing differs.

Resetting to 0 rather than to some sentinel fits the existing design. The running-status switch already treats `lastType` 0 as "no status yet" and throws `MidiFormatException`, so a reset restores the initial state precisely. `lastStatus` only matters through its low nibble, and only after `lastType` has been set again by a real status byte, so clearing it is just tidy. Two comments need mending. The header comment should say the status carries over until it is cleared. The field comment should say `lastType` returns to 0 on reset. The track chunk code probably still has to call the method at the start of each track; that wiring lives outside this class.

An example: one track ends after a 0x93 status, and the next event read is delta 0x00 followed by 0x3C. Today that gives a `NoteOnEvent` on channel 3 with 0x3C as its first data byte. After the reset, the same bytes reach the default case and throw `MidiFormatException`. A test should pin both outcomes and check that a real status byte after a reset works normally.

@@ -2,7 +2,8 @@
  * Decodes one track event from the stream: first the variable-length delta time, then a status
  * byte that picks the meta, sysex or channel path. Each path builds the matching event object and
  * lets its readData consume the rest of the bytes. Running status is kept in static fields, so it
- * carries over between calls and between streams.
+ * carries over between calls and between streams until resetRunningStatus clears it, which a
+ * reader should do at the start of each track.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class MidiEventReader {
 
 	/**
-	 * Last full channel status byte and its upper nibble; lastType starts at 0, so a data byte
-	 * before any status byte ends in the default case and throws.
+	 * Last full channel status byte and its upper nibble; lastType starts at 0, and returns to 0
+	 * on reset, so a data byte before any status byte ends in the default case and throws.
 	 */
 	private static int lastStatus, lastType;
+
+	/**
+	 * Forgets the running status, so that a data byte read before the next status byte throws
+	 * instead of reusing a status left over from an earlier track or stream. Call this at the
+	 * start of each track.
+	 */
+	public static void resetRunningStatus() {
+
+		lastStatus = 0;
+		lastType = 0;
+
+	}
 
 	/** Reads a midi event, depending on event's type. */
 	public static MidiEvent readEvent(DataInputStream in) throws IOException, MidiFormatException {
